Sending a coupon sample to many members is all-or-nothing from the caller's side. If the send for one member fails partway through, the exception escapes and the caller never learns which members already received a coupon. Those coupons are not returned either. Batch campaigns need something better. Every member in the list should still be tried, and the caller should get back the coupons that were issued plus the members whose send failed, each with its reason. That lets operators retry just the failures. The existing collection send must keep working exactly as it does now.

Today the facade has two forms of `send`. The single-member form forwards straight to `couponService.send(couponSample, memberId)`. The collection form streams `memberIds`, maps each id through the single-member `send` and collects the results into a list. Its own comment states the important part: an exception from any send propagates and ends the loop. Because the stream is lazy and collected in order, the coupons produced before the failing id exist only inside the stream pipeline. When the exception escapes, they are lost to the caller.

That is the real gap. The sends before the failure have probably already done their work in the service. The test shows a sample's balance count going from 5 to 3 after sending twice to one member, so each send probably persists a coupon and consumes balance on its own. The caller gets an exception and nothing else. It cannot tell which members to retry. Retrying the whole list would hand a second coupon to everyone who succeeded the first time.

I do not want to change the existing collection `send`. Its contract of returning a `Collection<Coupon>` and letting exceptions escape is relied on. The test sends to a list holding the same member twice and inspects the returned collection, so its signature, its return value and its failure behaviour all stay. The new behaviour therefore goes into a separate public method, `sendWithReport(CouponSample, Collection<Long>)`, which returns a small report object. A caller that wants fail-fast keeps calling `send`. A caller running a campaign calls the reporting form.

One option the code itself suggests is to keep the stream and wrap the lambda in a try/catch that returns null for failures. That drops the reason for each failure and forces callers to line up nulls against input positions. Another option is to pre-validate the whole batch, for example by comparing the size of `memberIds` with the sample's balance before sending. That only guesses at the service's rules, and it cannot catch failures the facade knows nothing about. A plain loop that records each outcome is simpler and reports exactly what the service decided, member by member.

The loop walks `memberIds` in iteration order, like the existing form. For each id it calls the single-member `send` inside a try block. A returned coupon goes onto the report's sent list. A `RuntimeException` is caught and recorded together with the member id, and the loop moves on. I catch `RuntimeException` only. `couponService.send` cannot throw checked exceptions, because the existing stream lambda would not compile if it did. `Error`s such as out-of-memory should still escape rather than be filed as a member failure.

The failures are kept as a list of small value objects, `SendFailure`, each holding a member id and its cause. I do not key them in a map by member id. The same member can legitimately appear twice in the input, and the test does exactly that. With a map, a second failure for that member would overwrite the first and the report would undercount. A list keeps one entry per attempt, in attempt order.

`SendReport` holds two private lists and fills them through private mutators that only the facade calls. It hands callers unmodifiable views from `getSent()` and `getFailures()`. It also offers `getFailedMemberIds()`, built with the `Collectors` the file already imports, for the common "retry these" case, and `isAllSent()` for a quick check. Both nested classes are public static so callers can name the types. Their constructors and mutators are private, so a report can only come from the facade. The new code needs `java.util.ArrayList` and `java.util.Collections`, which I add next to the existing `java.util` imports.

Take an example. Suppose a sample whose service-side rules let one more coupon go out, sent to members 7 and 8, and suppose the service rejects the second send with a `WrongArgException`, which is probably how it reports an exhausted balance. The present collection `send` creates the coupon for 7, then the exception for 8 escapes. The caller holds no list and no hint that 7 was served. With the new method, `getSent()` holds the one coupon for 7, `getFailures()` holds one entry with member id 8 and that exception, `getFailedMemberIds()` is [8], and `isAllSent()` is false.

A second example is an empty `memberIds`. The present form returns an empty list. The new form returns a report with no sent coupons and no failures, so `isAllSent()` is true. That seems right: nothing was asked for and nothing failed.

There are a few edge cases. A null entry in `memberIds` is passed through to the service as it is today. If the service throws for it, the report records a failure with a null member id. `ArrayList` accepts that, so it is representable. A null `couponSample` is not special-cased. Each send will probably throw and every member ends up in the failures list, which is honest, though unhelpful. Guarding against null is not what this change is about. A null `memberIds` collection still throws a `NullPointerException` from the for-each, as the stream form does today.

Transactions are worth checking. If `couponService.send` is transactional per call, each successful member is committed independently and the report matches the database. If some outer transaction wrapped the whole facade call, catching an exception from a send whose transaction was marked rollback-only could make everything roll back at the end. The facade is fetched as a plain bean through `SpringUtil.getBean` and is probably not transactional itself, but this still has to be confirmed against the service configuration.

Two comments become incomplete and need mending. The file header says that the collection form of `send` calls the single-member send for each id. It should also say that the reporting form keeps going past failures and returns what happened. The javadoc on the collection `send` stays true, but it should state that coupons sent before a failure are not returned and point readers to `sendWithReport`.

A test should pin down four things. First, a mixed batch yields both sent coupons and failures in input order. Second, a member listed twice whose sends both fail appears twice in `getFailures()`. Third, an empty collection gives an empty report with `isAllSent()` true. Fourth, the existing collection `send` still throws on the first failure. The existing assertions on balance counts and coupon counts should pass unchanged, since nothing on those paths changes.

@@ -5,7 +5,8 @@
  * it in a static field, so code outside injection reaches the container-wired object with its
  * services set. Most methods pass their arguments through unchanged. createCouponSample first
  * checks that the code is unique, and the collection form of send calls the single-member send for
- * each id.
+ * each id. sendWithReport does the same but keeps going past failed sends and returns a report of
+ * the coupons sent and the members whose send failed.
  */
 package com.ixdeto.pegasus.component.coupon;
 
@@ -20,7 +21,9 @@
 import com.ixdeto.pegasus.component.support.SpringUtil;
 import com.ixdeto.support.exception.WrongArgException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -107,7 +110,8 @@
 	
 	/**
 	 * Sends one by one in the collection's iteration order; an empty collection gives an empty
-	 * list, and an exception from any send propagates and ends the loop.
+	 * list, and an exception from any send propagates and ends the loop. Coupons sent before the
+	 * failure are not returned; use {@link #sendWithReport(CouponSample, Collection)} to learn them.
 	 */
 	public Collection<Coupon> send(CouponSample couponSample, Collection<Long> memberIds){
 		return memberIds.stream()
@@ -115,6 +119,24 @@
 				.collect(Collectors.toList());
 	}
 	
+	/**
+	 * Sends one by one in the collection's iteration order like the collection form of send, but a
+	 * runtime exception from one member's send does not end the loop: the member id and the
+	 * exception are recorded and the remaining members are still tried. A member listed twice is
+	 * sent to, and reported, twice.
+	 */
+	public SendReport sendWithReport(CouponSample couponSample, Collection<Long> memberIds){
+		SendReport report = new SendReport();
+		for(Long memberId : memberIds) {
+			try {
+				report.addSent(send(couponSample, memberId));
+			} catch (RuntimeException e) {
+				report.addFailure(new SendFailure(memberId, e));
+			}
+		}
+		return report;
+	}
+	
 	public Coupon send(CouponSample couponSample, Long memberId){
 		return couponService.send(couponSample, memberId);
 	}
@@ -126,4 +148,68 @@
 	public Coupon getCouponById(Long id) {
 		return couponService.getById(id);
 	}
+	
+	/**
+	 * One failed send in a {@link SendReport}: the member it was meant for and the exception the
+	 * send threw.
+	 */
+	public static class SendFailure {
+		
+		private final Long memberId;
+		
+		private final RuntimeException cause;
+		
+		private SendFailure(Long memberId, RuntimeException cause) {
+			this.memberId = memberId;
+			this.cause = cause;
+		}
+		
+		public Long getMemberId() {
+			return memberId;
+		}
+		
+		public RuntimeException getCause() {
+			return cause;
+		}
+	}
+	
+	/**
+	 * Outcome of {@link PegasusCouponServiceFacade#sendWithReport(CouponSample, Collection)}. Both
+	 * lists keep the order in which the members were tried.
+	 */
+	public static class SendReport {
+		
+		private final List<Coupon> sent = new ArrayList<>();
+		
+		private final List<SendFailure> failures = new ArrayList<>();
+		
+		private SendReport() {
+		}
+		
+		private void addSent(Coupon coupon) {
+			sent.add(coupon);
+		}
+		
+		private void addFailure(SendFailure failure) {
+			failures.add(failure);
+		}
+		
+		public List<Coupon> getSent() {
+			return Collections.unmodifiableList(sent);
+		}
+		
+		public List<SendFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+		
+		public List<Long> getFailedMemberIds() {
+			return failures.stream()
+					.map(SendFailure::getMemberId)
+					.collect(Collectors.toList());
+		}
+		
+		public boolean isAllSent() {
+			return failures.isEmpty();
+		}
+	}
 }
